The push tests each cover only the single happy path of their route. A data push always carries an image. A foreground push always carries a link. A tapped push is only opened for a club other than the current one. Nothing checks that a tapped system notification carries what the splash needs to route it, namely the notification action and the club id.

The tapped-push Intent and the loops that skip unrelated started Intents are also written out by hand in several places. Please cover the missing variants and keep the push tests in one consistent shape.

The push half of this test class exercises three routes. First, a data-only message handed to the messaging service while no screen is showing, which should produce a system notification. Second, a message with a notification payload while the dashboard is showing, which should produce the in-app info dialog. Third, an Intent that imitates a tapped notification, launched at SplashActivity, which should route into the app. The first two routes are each checked with exactly one input, and the third with one per push type, and each of those inputs is the richest one. The background push always has an `image` key, and the foreground push always has a `url`. The tapped push for a section is only tried after `addClub` has made another club current. The plainer variants that real traffic will contain just as often are never exercised.

The background test asserts the channel, the title, the text, the presence of `EXTRA_PICTURE`, and the type id and target class of the content Intent. It never checks the two things the tapped-push tests rely on: that the Intent carries the splash's notification action and that it carries `club_id`. The other-club test builds its Intent by hand with the action string and a `club_id` extra, and says in a comment that it "copies a tapped notification". Nothing ties that copy to what the service actually puts in the PendingIntent. If the service dropped the action, both splash tests would keep passing while real taps stopped routing.

So I want the background test to also assert `NOTIFICATION_ACTION` as the saved Intent's action and `"1"` as its `club_id`. That closes the loop between what the service posts and what the splash tests feed in. With the message built in that test, the saved Intent should then give `getAction()` equal to the action string, `notification_type_id` `"6000"` and `club_id` `"1"`. The service probably copies the data keys into the Intent, since the type id already arrives that way. The club id is what the splash needs to pick the club, so I expect the same treatment.

While there, I replace the bare `getAllNotifications().get(0)` with a list and assert exactly one posted notification. Today, a service that posted a placeholder and then the real notification would satisfy `get(0)` only by luck of order. With the stricter check, a single message must yield a list of size 1. Each Robolectric test starts with a fresh application, so nothing from another test can be in that list.

The first new case is a background push without an image. The message has the same title, body, type id and club id as the existing one, but no `image` key. I expect the same channel, title and text, the same splash Intent with its action and type id, and no `EXTRA_PICTURE`. Under the present tests, a service that crashed or posted nothing when the image was missing would go unnoticed. With the new case it fails on the list size or on the extras. This also shows the picture check in the existing test means something, because the picture must be absent when no image was given.

The second new case is a foreground push without a link. The Bundle is the same as the existing foreground test's, with `gcm.n.e` `"1"`, the body, and `notification_type_id` `"10"`, but without `url`. The dialog tagged `DIALOG_NOTIFICATION_INFO` should still appear with the body text in `dialog_info_message`, and its texts should not contain "Open link". The label is probably set only when a url is present. If the layout turns out to carry that text on a hidden button, the check would have to move to the button's visibility; that still has to be checked against the dialog.

The third new case is a tapped push for the club that is already current. After `signUp`, the current player club is `"1001"`. The other tests show that 1001 is Ana's membership of club 1, and the foreground-state test reads the member row with `player_club_id` 1001 right after `signUp`. Launching the splash with type `"6000"` and club `"1"` and then starting the dashboard should leave the current club at `"1001"`. It should still open the points section: a started `ContainerActivity` with `EXTRA_KEY_CONTAINER_MODE` 5. This pins down that routing to the section does not depend on a club switch having happened. It also checks that a push for the current club does not wrongly switch away from it.

For these cases the tapped-push Intent would be written out a third and fourth time. The action string, the component and the three extras form one fixed shape. I move that shape into a small helper taking type id, club id and title, and keep the action in a constant. The background tests assert against the same constant, so the string the splash tests send and the one the service is checked to produce cannot drift apart. The friends-results test uses the helper too. Its trailing "no tournament_id" remark becomes a comment line of its own, because that absence is exactly what that test is about.

The two loops that skip started Intents have the same treatment. The other-club test loops until an Intent has a component, because the notification permission request may come first. The foreground test loops until the action is `ACTION_VIEW`. The new current-club case needs the first loop again, so both become helpers that return the first matching started Intent. Their behaviour is exactly that of the loops they replace, and the comments explaining why other Intents come first move onto the helpers or stay at the call site. A third helper returns the posted notifications through the shadow NotificationManager, which keeps the `NotificationManager` and `Context` imports in use.

I considered a parameterised test over the push variants instead of separate methods. The three routes differ too much in setup: a bare service, a signed-up dashboard, and a splash launch followed by the dashboard. A table would hide which route is which. Separate methods in the existing style read better, and each one fails with a name that says what broke.

I also considered following a tapped background notification end to end, by launching the splash with the saved Intent itself. That would need the app to be signed in and in the background at the same time. The foreground test shows that a signed-in dashboard turns pushes into dialogs, so that setup is not straightforward. Asserting the action and club id on the saved Intent, together with the existing splash tests built from the same constant, covers the same link more simply.

A few edge cases remain. In the current-club case, `signUp` probably consumes the Intents it starts to reach the dashboard, so the first started Intent with a component afterwards is the section, just as in the other-club test. `assertFalse` is the only new import. No existing assertion is dropped or loosened. The count check and the action and club id checks only make the background test stricter.

@@ -51,6 +51,7 @@
 
 import static com.zenmeren.appclapphouse.testing.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
      */
     @Rule
     public TestBackend backend = new TestBackend();
+
+    /** The action the splash takes as a tapped push notification. */
+    private static final String NOTIFICATION_ACTION = "com.zenmeren.appclapphouse.EXTRA_NOTIFICATION_ACTION";
 
     /**
      * Lets the requests a test leaves running finish before the rule drops the app's cached
@@ -140,10 +144,11 @@
                 .addData("body", "The course is open all day.").addData("notification_type_id", "6000").addData("club_id", "1")
                 .addData("image", backend.server().baseUrl() + "/files/banner.png").build());
 
-        // Robolectric's shadow NotificationManager records posted notifications, and the first of
-        // them is checked.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Robolectric's shadow NotificationManager records posted notifications, and exactly one
+        // is expected for one message.
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("CLAPPHOUSE_NOTIFICATION_CHANNEL", notification.getChannelId());
         assertEquals("Course news", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The course is open all day.", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -151,10 +156,34 @@
         // notification.
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
         // getSavedIntent reads the Intent inside the content PendingIntent: tapping it opens the
-        // splash with the type id carried through.
+        // splash with its notification action, and the type id and club id carried through.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(NOTIFICATION_ACTION, tap.getAction());
         assertEquals("6000", tap.getStringExtra("notification_type_id"));
+        assertEquals("1", tap.getStringExtra("club_id"));
+    }
+
+    @Test
+    public void pushInTheBackgroundWithoutAnImagePostsAPlainNotification() {
+        // The same data push as above, only without the image key.
+        AppClappHouseMessagingService service = Robolectric.setupService(AppClappHouseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("club@fcm").addData("title", "Course news")
+                .addData("body", "The course is open all day.").addData("notification_type_id", "6000").addData("club_id", "1").build());
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("CLAPPHOUSE_NOTIFICATION_CHANNEL", notification.getChannelId());
+        assertEquals("Course news", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The course is open all day.", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Without an image there is no picture, but tapping still opens the splash as above.
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(NOTIFICATION_ACTION, tap.getAction());
+        assertEquals("6000", tap.getStringExtra("notification_type_id"));
+        assertEquals("1", tap.getStringExtra("club_id"));
     }
 
     @Test
@@ -177,13 +206,26 @@
         assertEquals("The course is closed this afternoon.", ((TextView) dialog.findViewById(R.id.dialog_info_message)).getText().toString());
         assertTrue(texts(dialog).contains("Open link"));
         dialog.findViewById(R.id.dialog_info_custom_action_button).performClick();
-        Intent browser = waitForStartedActivity();
         // Other Intents may be started first, so the test reads on until the ACTION_VIEW for the
         // link.
-        while (!Intent.ACTION_VIEW.equals(browser.getAction())) {
-            browser = waitForStartedActivity();
-        }
+        Intent browser = nextStartedWithAction(Intent.ACTION_VIEW);
         assertEquals(backend.server().baseUrl() + "/files/points.html", browser.getDataString());
+    }
+
+    @Test
+    public void pushInTheForegroundWithoutALinkShowsOnlyItsMessage() {
+        DashboardMainActivity dashboard = signUp(backend);
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1"); // a notification payload, as Firebase delivers it
+        message.putString("gcm.n.body", "The course is closed this afternoon.");
+        message.putString("notification_type_id", "10"); // the same type as above, only without a url
+        Robolectric.setupService(AppClappHouseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+
+        waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("DIALOG_NOTIFICATION_INFO") != null);
+        View dialog = ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("DIALOG_NOTIFICATION_INFO")).requireView();
+        assertEquals("The course is closed this afternoon.", ((TextView) dialog.findViewById(R.id.dialog_info_message)).getText().toString());
+        // With no url there is no link to offer.
+        assertFalse(texts(dialog).contains("Open link"));
     }
 
     @Test
@@ -194,27 +236,35 @@
 
         // The Intent copies a tapped notification: the splash's notification action, the type id
         // and the club id.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).setAction("com.zenmeren.appclapphouse.EXTRA_NOTIFICATION_ACTION")
-                .putExtra("notification_type_id", "6000").putExtra("club_id", "1").putExtra("title", "You earned points");
-        Robolectric.buildActivity(SplashActivity.class, push).setup();
+        Robolectric.buildActivity(SplashActivity.class, pushIntent("6000", "1", "You earned points")).setup();
         start(DashboardMainActivity.class);
         // Opening the dashboard after the splash switches the current player club back to 1001,
         // the membership of club 1.
         assertEquals("1001", LoginUtils.getCurrentPlayerClubId());
-        Intent points = waitForStartedActivity(); // the points section, which this club keeps off the bottom bar
-        while (points.getComponent() == null) {
-            points = waitForStartedActivity(); // the notification permission request comes first on some runs
-        }
+        Intent points = nextStartedComponent(); // the points section, which this club keeps off the bottom bar
         assertEquals(ContainerActivity.class.getName(), points.getComponent().getClassName());
         assertEquals(5, points.getIntExtra("EXTRA_KEY_CONTAINER_MODE", -1));
     }
 
     @Test
+    public void openingAPushForTheCurrentClubKeepsItAndOpensItsSection() {
+        signUp(backend);
+        assertEquals("1001", LoginUtils.getCurrentPlayerClubId()); // club 1 is already the current one
+
+        Robolectric.buildActivity(SplashActivity.class, pushIntent("6000", "1", "You earned points")).setup();
+        start(DashboardMainActivity.class);
+        // No switch is needed, so the current player club stays 1001 and the section still opens.
+        assertEquals("1001", LoginUtils.getCurrentPlayerClubId());
+        Intent points = nextStartedComponent();
+        assertEquals(ContainerActivity.class.getName(), points.getComponent().getClassName());
+        assertEquals(5, points.getIntExtra("EXTRA_KEY_CONTAINER_MODE", -1));
+    }
+
+    @Test
     public void openingAPushOfFriendsResultsWithoutATournamentOpensThemInSocial() {
         signUpWithSocial(backend);
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).setAction("com.zenmeren.appclapphouse.EXTRA_NOTIFICATION_ACTION")
-                .putExtra("notification_type_id", "2003").putExtra("club_id", "1").putExtra("title", "Your friends' results"); // no tournament_id
-        Robolectric.buildActivity(SplashActivity.class, push).setup();
+        // No tournament_id goes with this push.
+        Robolectric.buildActivity(SplashActivity.class, pushIntent("2003", "1", "Your friends' results")).setup();
         DashboardMainActivity dashboard = start(DashboardMainActivity.class);
         // The push has to end in SocialMainFragment in the main container, and the progress
         // overlay has to be hidden, which shows the load has finished.
@@ -304,4 +354,37 @@
         // created anew.
         return findText(activity.findViewById(R.id.rv_notifications), text);
     }
+
+    /** An Intent like the one a tapped push notification hands to the splash. */
+    private static Intent pushIntent(String typeId, String clubId, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).setAction(NOTIFICATION_ACTION)
+                .putExtra("notification_type_id", typeId).putExtra("club_id", clubId).putExtra("title", title);
+    }
+
+    /** The system notifications posted so far, as Robolectric's shadow NotificationManager records them. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Reads started Intents until one names an activity; the notification permission request
+     * comes first on some runs.
+     */
+    private static Intent nextStartedComponent() {
+        Intent started = waitForStartedActivity();
+        while (started.getComponent() == null) {
+            started = waitForStartedActivity();
+        }
+        return started;
+    }
+
+    /** Reads started Intents until one carries this action. */
+    private static Intent nextStartedWithAction(String action) {
+        Intent started = waitForStartedActivity();
+        while (!action.equals(started.getAction())) {
+            started = waitForStartedActivity();
+        }
+        return started;
+    }
 }
